Invoice rows show values the document never carried. When a document has no amount, or one that cannot be read as a number, the row shows a price of zero, so the user may think nothing is owed. When the document number is missing, the title ends in the word "null".

A row should show a price only when there is a real, finite amount, and otherwise leave the price blank. A title without a usable number should be just the document type. Genuine zero amounts, readable amounts and normal numbers must look as they do today.

The price in onBindViewHolder starts from a float called industry that is set to 0.0f, and the parsed amount only replaces it when parsing works. If item.amount is null the zero stays, and if toFloatOrNull gives null the conditional puts the zero back. That value then goes to CurrencyFormatter.formatCurrency together with the currency, so by the time the text is made there is no way to tell "this document costs nothing" from "we do not know what this document costs". The comment above the code even states this as the rule.

For a list of invoices and credit memos that is the wrong default. A zero price is a definite claim about money, and a user who sees it on an open invoice has good reason to ignore the row. A blank price makes no claim, and the row probably still leads to the document itself, where the true figure can be read.

The title has a sibling of the same fault. Each of the three cases of the switch joins the label for the type, a space and number. Java string concatenation turns a null reference into the four letters "null", so a document without a number is headed by its type followed by that word. The data is absent, and the row again fills the hole with something that looks like content.

Take an item whose ordinal is 1, with amount null and number null. Under the present lines industry is 0.0f, so the price is whatever formatCurrency makes of zero in that currency, and the title is the invoices label followed by " null". With the new lines readAmount returns null, formatPrice returns null, the price view is empty, and the title is the invoices label alone.

Take a second item with amount "12,50" and number "1042". The comma makes toFloatOrNull return null, so today this too is priced as zero, although the document plainly has a cost. Afterwards its price is blank, while the title is still the label, a space and "1042". With "12.50" instead, both versions hand 12.5f to the formatter, and the price text is the same.

There is a third group that the present check lets through. toFloatOrNull accepts "NaN" and "Infinity", and a number too large for a float, such as "1e50", becomes infinite. None of these is null, so they reach the formatter as they are. They are no more a price than "abc" is, so I treat any value that is not finite as unreadable. Leaving them out would mean the rule "only a real amount gives a price" has a hole in it from the first day.

I keep the decision about what counts as an amount in readAmount and the decision about what to display in formatPrice. The first returns a boxed Float precisely so that null can mean "no amount" while 0.0f keeps meaning zero. Using a marker such as a negative number would be worse, since credit memos may well carry negative amounts. formatPrice unboxes with floatValue, so formatCurrency still receives a primitive float next to item.currency, as it does now.

For the missing price I considered hiding the view, in the way the status marker is switched with ViewExtensions.setVisible. I prefer to leave it in place with no text. Other views in the row may be positioned against it, which would have to be checked in the layout, and an empty view avoids that question. A placeholder word would need a new string resource and translations, which is more than this fault calls for. TextView treats a null text as empty, so formatPrice can return null and onBindViewHolder can pass it straight on.

Recycling matters here. A row that last showed 12.5 must not keep that price when it is bound to a document without an amount. So setText on priceText has to run on every bind, including the blank case, and must not be skipped behind a condition. The same holds for the title, which is always set, with or without a number.

For the title I leave the switch in place and let each case choose only the label. appendNumber then adds the number once, instead of the same concatenation standing in three branches where one could be forgotten. An ordinal outside the three cases still throws NoWhenBranchMatchedException. I count a number made only of whitespace as missing too, because today it yields a label with trailing spaces and nothing readable. Any other number is appended exactly as it comes, without trimming.

Nothing changes for the code around the adapter. ProfileInvoicesFragment observes formatter, EventPostAction sets its value, and the adapter is created with the no-argument constructor; all of that stays as it is, and the new methods are private and static. The comments do need attention: the one that describes zero as the fallback and the one that says a null number is appended as text both become false. The class comment and the one on items should also say what an incomplete item looks like, since whoever assigns the list would otherwise have to find out by trying it.

A test should bind items and read the views. It should pin that "12.50" and "0" both give a formatted price, and that null, "abc", "12,50", "NaN" and "1e50" give an empty one. For titles it should cover all three types with a number, with null and with only spaces. The most useful single case binds one holder twice, first to a complete item and then to one lacking both fields, and checks that neither the old price nor the old number survives.

@@ -2,7 +2,9 @@
  * Shows InvoiceItem rows in a RecyclerView. onCreateViewHolder inflates profile_invoice_row, looks
  * up five child views and wraps them in an InvoiceRowBinding and an InvoiceViewHolder.
  * onBindViewHolder then fills the date, the formatted price, a title chosen by document type and
- * an open-status marker, and attaches click handlers. Clicks on the whole row build an
+ * an open-status marker, and attaches click handlers. An amount that is missing or unreadable
+ * leaves the price blank, and a missing number leaves only the document type in the title. Clicks
+ * on the whole row build an
  * EventPostAction with kind 0, and clicks on the download button build one with kind 1, each with
  * this adapter and the item. Callers replace items; the formatter event is created once per
  * adapter.
@@ -34,6 +36,9 @@
     /**
      * Raw list that callers assign; every element must be an InvoiceItem or onBindViewHolder fails
      * on its cast.
+     *
+     * An item may lack its amount or its number. Its row is still shown and clickable, with a
+     * blank price or a title without a number.
      */
     public List items;
 
@@ -51,6 +56,34 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the amount as a number, or null when there is none that can be shown. "12.50" gives
+     * 12.5f and "0" gives 0.0f, so a true zero stays apart from null, "abc", "NaN" and "1e50",
+     * which all give null.
+     */
+    private static Float readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Float value = kotlin.text.StringsKt.toFloatOrNull(amount);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the price text of the item, or null when its amount is missing or unreadable. A
+     * TextView shows null as empty text.
+     */
+    private static String formatPrice(InvoiceItem item) {
+        Float amount = readAmount(item.amount);
+        if (amount == null) {
+            return null;
+        }
+        return CurrencyFormatter.formatCurrency(item.currency, amount.floatValue());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // Safe only because onCreateViewHolder always returns an InvoiceViewHolder; there is a
@@ -59,38 +92,30 @@
         final InvoiceItem item = (InvoiceItem) this.items.get(pos);
         String date = item.date;
         baseViewHolder.dateText.setText(date);
-        // A missing or unparsable amount is shown as 0: "12.50" gives 12.5f, while null or "abc"
-        // gives 0.0f.
-        float industry = 0.0f;
-        String amount = item.amount;
-        if (amount != null) {
-            Float obj = kotlin.text.StringsKt.toFloatOrNull(amount);
-            industry = obj != null ? obj : 0.0f;
-        }
-        String amount2 = item.currency;
-        String amount3 = CurrencyFormatter.formatCurrency(amount2, industry);
-        baseViewHolder.priceText.setText(amount3);
+        // Set on every bind, also when the price is blank, so a recycled row never keeps the
+        // previous item's price.
+        baseViewHolder.priceText.setText(formatPrice(item));
         View itemView = baseViewHolder.itemView;
         Context context = itemView.getContext();
         String number = item.number;
         String title;
         // Chosen by the enum's ordinal, so the title depends on the order of the type's constants;
-        // an ordinal above 2 throws NoWhenBranchMatchedException. A null number is appended as the
-        // text "null".
+        // an ordinal above 2 throws NoWhenBranchMatchedException. The number is added afterwards,
+        // in one place for all types.
         switch (item.type.ordinal()) {
             case 0:
-                title = context.getString(R.string.fragment_profile_credit_memo_title) + " " + number;
+                title = context.getString(R.string.fragment_profile_credit_memo_title);
                 break;
             case 1:
-                title = context.getString(R.string.fragment_profile_invoices_title) + " " + number;
+                title = context.getString(R.string.fragment_profile_invoices_title);
                 break;
             case 2:
-                title = context.getString(R.string.fragment_profile_unknown_document_type_title) + " " + number;
+                title = context.getString(R.string.fragment_profile_unknown_document_type_title);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        baseViewHolder.titleText.setText(title);
+        baseViewHolder.titleText.setText(appendNumber(title, number));
         // The status view is set both visible and hidden on each bind, so a recycled row never
         // keeps the previous item's marker.
         boolean value = item.status == DocumentStatus.OPEN;
@@ -100,6 +125,17 @@
         ViewExtensions.setOnClick(itemView, new EventPostAction(this, item, 0));
         EventPostAction downloadListener = new EventPostAction(this, item, 1);
         ViewExtensions.setOnClick(baseViewHolder.downloadButton, downloadListener);
+    }
+
+    /**
+     * Puts the document number behind the title of its type. A null or blank number leaves the
+     * title as it is, so the row never shows the text "null".
+     */
+    private static String appendNumber(String title, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return title;
+        }
+        return title + " " + number;
     }
 
     @Override
